On the passcode screen, correcting the last digit quickly goes wrong. If the user deletes the fourth character right after typing it, the unfinished entry is still evaluated, and if they retype it at once, the same entry is evaluated twice. An entry should be evaluated once, and only if the user has not taken it back in the short delay. Normal typing must feel the same as now.

When the length reaches 4, changeMasks fills the fourth box and posts changeMode on a fresh Handler with a 200 ms delay. Nothing keeps hold of that Handler or its Runnable, so once posted the run cannot be withdrawn. changeMode reads the field text when it runs, not the text that caused the post, and every return to length 4 posts another run. That is the cause of both symptoms: a stale run survives a deletion, and a retyped digit adds a second run next to the first.

Take a user who reaches length 4 at 0 ms, drops to 3 at 80 ms and is back at 4 at 150 ms. Today changeMode runs at 200 ms and again at 350 ms. If the user stops after the deletion, it still runs at 200 ms, with three characters in the field. The double run hurts most while a passcode is being set. The first entry is kept in passCode_ and compared with a second one, so a leftover run probably lands on the confirm pass before the user has typed anything for it.

I want one Handler and one Runnable held by the fragment, so that a new length can remove the pending run before deciding whether to post another. With that, the sequence above gives a single run at 350 ms, and stopping at length 3 gives none. The alternative is to leave the posts alone and have the delayed code check that the length is still 4. That handles the plain deletion, but after a quick retype both runs would find four characters unless the first had emptied the field, so it does not reliably remove the duplicate. Withdrawing the old run handles both cases.

The decision fits best after the switch, because it depends on the length for every case and not only for 4. Lengths above 4 fall to default today and leave a pending run alone, and I keep that by returning early for them. The field layout probably caps the input at four, but that still has to be checked. If it does not, cancelling on a fifth character would leave the user with four dots and no response. Going from 5 back to 4 replaces the pending run like any other return to 4. The Handler is now created with the fragment instead of at the fourth character. PassCodeActivity constructs the fragment directly, presumably on the main thread, so the looper should be the same one.

A test should drive the field with a controlled looper. It should pin down that four characters left alone give one evaluation after 200 ms, that 4 then 3 gives none, and that 4, 3, 4 inside the delay gives exactly one, counted from the last change. It should also check that a later entry is still evaluated after an earlier run was withdrawn, since the same Runnable is reused.

@@ -71,6 +71,17 @@
      * MODE_SETTING_CONFIRM; it stays null until the first pass completes.
      */
     private String passCode_;
+    /**
+     * Handler and task for the delayed changeMode call. Both are kept for the life of the
+     * fragment so that changeMasks can withdraw a pending run when the entry changes again.
+     */
+    private final Handler changeModeHandler_ = new Handler();
+    private final Runnable changeModeTask_ = new Runnable() {
+        @Override
+        public void run() {
+            changeMode();
+        }
+    };
     /**
      * Root frame. Its window token is used to hide the keyboard, it takes focus away from the
      * field, and its handler posts the delayed keyboard show.
@@ -331,19 +342,19 @@
                 tvPass2_.setText("●");
                 tvPass3_.setText("●");
                 tvPass4_.setText("●");
-                // Reaching four characters sets the fourth dot, then schedules changeMode 200 ms
-                // later on a Handler for the current thread's looper. changeMode reads the field
-                // text when it runs, not the length seen here, and each time the length returns to
-                // 4 another run is scheduled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeMode();
-                    }
-                }, 200);
                 break;
             default:
                 break;
+        }
+        // Lengths above 4 leave a pending run as it is.
+        if (length > 4) {
+            return;
+        }
+        // changeMode reads the field text when it runs, so a run scheduled for an earlier entry is
+        // withdrawn first. Reaching four characters then schedules a single run 200 ms later.
+        changeModeHandler_.removeCallbacks(changeModeTask_);
+        if (length == 4) {
+            changeModeHandler_.postDelayed(changeModeTask_, 200);
         }
     }
 
